Back and other hardware keys misbehave on the promotion pages. After the close button moves on to the next promotion, the previous promotion is still in the WebView history. Back therefore returns to a page the close button has already passed, and the index gets out of step. Back never closes the screen until all of that history has been walked through.

Worse, any key pressed on a page without history closes the screen and saves a ticked "don't show today" box. That includes volume keys. A held back key can also act more than once.

Only the first press of back should navigate within the current promotion or close.

Today onKeyDown handles keys in three steps. If the key is back and the WebView can go back, it calls goBack. If the key is menu, it swallows it. Otherwise, whenever wv.canGoBack() is false, it closes the screen. Closing stores "isShow" = 1 when flag is false (the box is ticked), calls finish() and then the close callback. The method then still returns super.onKeyDown. Nothing in the last step checks the key code, so it applies to every key.

The result is that a volume press on the first promotion page, which has no history, closes the promotion screen. With the box ticked, it also records the opt-out for the rest of the day. Any other key the activity receives, apart from menu, does the same. For back itself, handing the event on to super after finish() means the default back handling finishes the activity a second time. That is harmless but not intended.

The second problem lies in how onCloseButtonClick moves between promotions. It increments i and calls wv.loadUrl(adsURL[i + 0]) on the same WebView, so each promotion is pushed onto the history of the one before. Take three URLs and one tap on close: ad 1 is showing, i is 1, and the history holds ad 0 and ad 1. Back now sees canGoBack() true and returns to ad 0 while i stays at 1. The next tap on close loads ad 2, so the history is ad 0, ad 2. Back on ad 2 goes to ad 0 yet again, and only a further tap on close reaches the end of the array and closes. The top-left back button created in initBackButton calls wv.goBack() directly, so it has the same effect. In short, the close button and the back key disagree about where the user is.

For the history, I want each promotion to start with a clean history once the close button has moved to it. WebView.clearHistory() keeps the current entry and drops the rest. However, it only takes effect on entries that already exist, and the new page is not committed at the moment loadUrl returns. The usual place to clear is therefore after the new page has finished. I will add a field, clearAdsHistory. The close button sets it to true just before loading the next promotion. onPageFinished in the WebViewClient checks it, resets it and calls wv.clearHistory().

Links the user follows inside a promotion still go through shouldOverrideUrlLoading into the same WebView and add history. Those entries are cleared only when the close button moves on, so back can still step back through a promotion's own links, which seems the useful behaviour.

I considered simpler options. Building a fresh WebView per promotion would also isolate the history. But addAdsWebView only creates one when wv is null, onDestroy destroys a single wv, and the clients are set on that one instance, so this would touch far more than the bug needs. Making the back key call the close-button logic would hide the problem for the key, but not for the top-left back button, and the state would still be wrong. Clearing the history fixes the state itself, so both the key and the button behave.

For onKeyDown I will restructure the method so that menu is still consumed as before and every key other than back goes straight to super.onKeyDown. Volume keys and the rest then behave as they do in any activity. For back, only a press with event.getRepeatCount() of 0 acts; repeats are consumed without effect. Otherwise a held key produces several down events, and one long press could step back and then close, or report the close twice. An unrepeated back press with history calls goBack. One without history stores the opt-out when the box is ticked, finishes and calls the close callback, as before. It then returns true instead of passing the event on, so the default back handling does not finish the activity again.

Existing behaviour that should stay the same: the back key on a page with no history still finishes the activity, which is what a back press on a freshly shown screen relies on. The opt-out is still written only when flag is false. The notice layout is unaffected apart from no longer closing on non-back keys; its checkbox is never created there, so flag stays true and nothing is stored.

Worked examples. First, three promotion URLs with the box ticked, on ad 0 before any tap. Pressing volume up today stores "isShow" = 1, finishes and fires the callback. After the change the key goes to super.onKeyDown, the screen stays, and nothing is stored. Second, the user taps close once and waits for ad 1 to load. Today back returns to ad 0. After the change the history has been cleared to just ad 1, canGoBack() is false, and back closes the screen, storing the opt-out because the box is ticked. If instead the user had first followed a link inside ad 1, back would return to ad 1 and the next back would close.

One edge case: when close is tapped twice before the first new page finishes, the flag is simply still true. Clearing then happens when the later page finishes, which is the right moment anyway. There is a remaining risk that a stopped earlier load reports finished before the new page commits, which could leave one extra entry behind. That is probably rare and is no worse than today. Because the initial load in onCreate happens with the flag false, the first promotion's history is never cleared needlessly.

Comments need updating. The comment above onKeyDown's closing branch says any other key closes, which becomes false. The comment in onCloseButtonClick should mention the history being dropped, and the back button's listener deserves a note that it now stays within the current promotion.

A test should pin down several things. A back key event with no history finishes the activity. A volume key event on a fresh promotion screen leaves it running and leaves "isShow" untouched even with the box ticked. A back event with a repeat count above zero does nothing. If the test environment drives WebView page loads, a check that canGoBack() is false after the close button moves to the second URL and the page finishes would cover the history part.

@@ -110,6 +110,12 @@
 	int i = 0;// 记录广告推广页面数组的索引
 
 	/**
+	 * Set by the close button when it loads the next promotion; the WebViewClient clears the
+	 * history once that page has finished, so earlier promotions cannot be reached with back.
+	 */
+	boolean clearAdsHistory = false;
+
+	/**
 	 * beforTime is the millisecond timestamp, as a string, of the last stored day check; an empty
 	 * value means none was stored yet.
 	 */
@@ -251,6 +257,13 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After the close button moves to the next promotion, the earlier promotion pages
+				// are dropped once the new page has loaded, so back and the top back button stay
+				// within the current promotion and keep in step with the index i.
+				if (clearAdsHistory) {
+					clearAdsHistory = false;
+					wv.clearHistory();
+				}
 			}
 		});
 	}
@@ -562,9 +575,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each tap moves to the next URL; with 3 URLs the taps load index 1, then 2, and
-				// the third tap closes.
+				// the third tap closes. The previous promotion is dropped from the history once
+				// the next one has finished loading.
 				if (i + 1 < adsURL.length) {
 					i++;
+					clearAdsHistory = true;
 					wv.loadUrl(adsURL[i + 0].toString());// 展示广告页面
 					Log.i("efun", adsURL[i + 0].toString());
 				} else {
@@ -757,28 +772,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with page history steps back instead of closing.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
-			wv.goBack();
-			return true;
-		}
 		// Menu is consumed so it has no effect here.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
-		// Any other key that reaches this point while there is no history, including back on the
-		// first page, saves a ticked checkbox and closes; the event is still passed to super
-		// afterwards.
-		if (!wv.canGoBack()) {
-			if (!flag) {
-				ed.putInt("isShow", 1);
-				ed.commit();
-				Log.i("efun", "checkbox改变，今天内不再弹出广告！");
-			}
-			finish();
-			EfunOpenWeb.getCloseCallBack().webViewClosed();
-		}
-		return super.onKeyDown(keyCode, event);
+		// Only the back key navigates or closes; volume and every other key keep their normal
+		// handling instead of dismissing the pages.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held back key repeats; only the first press acts, so one press cannot both step back
+		// and close, or report the close twice.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Back with page history steps back within the current page instead of closing.
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		// Back without history saves a ticked checkbox and closes; the event is consumed so the
+		// default back handling does not finish the activity a second time.
+		if (!flag) {
+			ed.putInt("isShow", 1);
+			ed.commit();
+			Log.i("efun", "checkbox改变，今天内不再弹出广告！");
+		}
+		finish();
+		EfunOpenWeb.getCloseCallBack().webViewClosed();
+		return true;
 	}
 
 	/**
@@ -815,6 +837,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Earlier promotions are cleared from the history when the close button moves on,
+				// so this only steps back within the current promotion.
 				wv.goBack();
 			}
 		});
